The function-menu grid can only label a fixed set of type codes: red packet, camera, album, video, help list, multi red packet and voice call. A bean with any other type code gets a cell that keeps whatever icon the layout or a recycled view had, and shows no word, so adding a new menu entry means editing the binder's hard-coded chain. The board should be able to declare the icon and word for additional type codes, or restyle an existing one, without touching that chain. Today's results for every built-in type must stay as they are.

Right now bindView decides a cell's icon and word from eb.getType() alone, through a chain of seven equality checks: 12, 4, 3, 13, 2, 14 and 9. Each branch sets an image resource on itemHolder.icon and picks a string resource into name. After the chain, a non-zero name sets the text of the wc_item_emoticon_name view and makes it visible. Any other type code falls through every branch. name stays 0, the icon is left as it is, and the label view is not touched. The comment above the chain says so directly.

That fall-through is the gap. The binder is the only place that maps a type code to something visible, and that mapping is closed. If the plugin list starts producing a bean of, say, type 7, the cell still gets the themed background and a working click listener, because ItemClickListener only passes the bean, its type and the selected flag to the EmoticonClickListener. But it has no meaningful icon and no word. The user sees a blank or stale tile that does something when tapped. The only way to fix that today is to add another else-if here for every new entry.

I want the binder to carry a small registry of extra type codes, each with an icon resource and a string resource. I am adding two methods: putMenuType to register an entry and removeMenuType to drop one. Both are package-private like the class. FuncMenuBoard builds the binder with new MenuItemBinder(this, onEmoticonClickListener) and returns it, so the board or its package can register entries before the grid pages are bound. The constructor signature stays exactly as it is, so that call compiles unchanged. The listener field stays final, with the same name, which ItemClickListener reads at click time.

For storage I am using two android.util.SparseIntArray instances, extraIcons and extraNames, keyed by type code. The keys are small ints and the values are resource ids. That is what the platform's sparse int map is for, and it avoids boxing that a HashMap<Integer, Integer> would bring. I considered a single SparseArray of a small holder class, but two parallel int arrays written and deleted together keep the change smaller and need no new type. The arrays are created empty in their field initialisers. A binder that nobody registers anything on therefore behaves exactly as it does today. The only extra work per bind is one indexOfKey lookup on an empty array.

The lookup goes in front of the built-in chain. The old `if (12 == eb.getType())` becomes an else-if. When indexOfKey finds the type, its icon value is applied with setImageResource if it is non-zero, and name takes the registered string resource. When it does not find the type, the existing checks run untouched. Giving registered entries precedence lets the board restyle a built-in type as well as add a new one, and removeMenuType restores the built-in choice. I prefer that to consulting the registry only after the chain fails, because then registering type 12 would silently do nothing. A zero icon means "leave the icon unchanged", matching what unmatched types already get. A zero name means "no word", which the existing `name != 0` guard already handles without any change to that block.

There is an edge case worth stating. Registering a built-in type with both values 0 suppresses its built-in icon and word. The cell then behaves like an unknown type. That follows from precedence, and I document it in the putMenuType comment rather than special-casing it. Registering after pages are bound does not refresh existing cells, since bindView is only called when the adapter binds. The comment says that too. Everything here runs on the UI thread with the adapter, so I add no synchronisation, which matches the rest of the class.

Two comments become inaccurate and need updating. The note above the chain must now say that registered codes are checked first. The note before the label block must say that a name of 0 can also come from a registered type with no word. I also extend the class Javadoc so it points readers at putMenuType as the way to cover further type codes. The file-top comment still holds as written, because the icon and label are still picked from the bean's type code.

As examples: a bean of type 7 with nothing registered takes no branch, so name is 0 and the label is untouched, both before and after this change. With putMenuType(7, someIcon, someWord) called first, indexOfKey(7) is at least 0, so the icon becomes someIcon, name becomes someWord, and the label shows it and turns visible. A bean of type 4 with nothing registered still gets wc_icon_keyboard_camera and wc_str_menu_camera through the unchanged branch. After putMenuType(4, 0, someWord), the icon is left as it was and the label reads someWord.

A test should pin down the following cases. Unregistered built-in types produce the same icon and string as today. A registered unknown type sets both the icon and the label. A registered entry overrides a built-in type. A zero icon leaves the existing drawable in place. removeMenuType brings back the built-in mapping. The null-bean early return and the click listener attachment are outside the changed region and keep working as before.

@@ -6,6 +6,7 @@
 package com.garmevex.wowchat.logic.emoticons_keyboard;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
 
 /**
  * Fills a grid cell from a MenuPlusBean: the themed background, an icon and its word chosen by type
- * code, and a click listener.
+ * code, and a click listener. Type codes without a built-in icon can be given one with putMenuType.
  */
 class MenuItemBinder implements ViewBinder<Object>
 {
@@ -29,8 +30,39 @@
      */
     final EmoticonClickListener listener;
 
+    /**
+     * Icons for type codes registered through putMenuType, keyed by type code. A value of 0 leaves
+     * the icon unchanged.
+     */
+    private final SparseIntArray extraIcons = new SparseIntArray();
+
+    /**
+     * Words for type codes registered through putMenuType, keyed by type code. A value of 0 shows
+     * no word.
+     */
+    private final SparseIntArray extraNames = new SparseIntArray();
+
     MenuItemBinder(FuncMenuBoard self, EmoticonClickListener onEmoticonClickListener) {
         this.listener = onEmoticonClickListener;
+    }
+
+    /**
+     * Registers the icon and word shown for a type code, so the board can show menu entries this
+     * binder does not know about. A registered entry takes precedence over the built-in choice for
+     * the same type code. Pass 0 as iconRes to leave the icon unchanged, or 0 as nameRes to show no
+     * word. Cells already bound are not refreshed.
+     */
+    void putMenuType(int type, int iconRes, int nameRes) {
+        extraIcons.put(type, iconRes);
+        extraNames.put(type, nameRes);
+    }
+
+    /**
+     * Drops a type code registered through putMenuType, so the built-in choice applies again.
+     */
+    void removeMenuType(int type) {
+        extraIcons.delete(type);
+        extraNames.delete(type);
     }
 
     @Override
@@ -57,9 +89,17 @@
         // Without an icon view, the icon and label are both skipped, but the click listener is
         // still attached.
         if (itemHolder.icon != null) {
-            // Types not listed below leave the icon unchanged and show no word.
+            // Registered type codes are checked first. Types neither registered nor listed below
+            // leave the icon unchanged and show no word.
             int name = 0;
-            if (12 == eb.getType()) {
+            int extraIndex = extraIcons.indexOfKey(eb.getType());
+            if (extraIndex >= 0) {
+                int iconRes = extraIcons.valueAt(extraIndex);
+                if (iconRes != 0) {
+                    itemHolder.icon.setImageResource(iconRes);
+                }
+                name = extraNames.get(eb.getType());
+            } else if (12 == eb.getType()) {
                 // 发送红包
                 itemHolder.icon.setImageResource(R.drawable.wc_icon_keyboard_redpacket);
                 name = R.string.wc_str_menu_red_packet;
@@ -88,8 +128,8 @@
                 itemHolder.icon.setImageResource(R.drawable.wc_icon_keyboard_voice_call);
                 name = R.string.notification_real_time_chat_request_info_title;
             }
-            // A name of 0 means no type matched. In that case the label view is not touched at
-            // all.
+            // A name of 0 means no type matched, or a registered type has no word. In that case
+            // the label view is not touched at all.
             if (name != 0) {
                 TextView nameView = (TextView) itemHolder.root.findViewById(R.id.wc_item_emoticon_name);
                 nameView.setText(name);
